Turning push notifications on or off from the personal settings screen only tells the caller when the change succeeds. If the request fails, through a network problem or a server error code, nothing is reported, so the screen cannot restore its switch to the previous state. Also, if the task is stopped while its loading dialog is showing, the dialog is never closed. The push-flag upload should report both kinds of failure to an optional listener and close its dialog when stopped. The client-id upload at login should stay silent, and existing success listeners must keep compiling.

The class has two modes, selected by mOpenPush. With a client id it uploads quietly and ignores the result. With a push flag (any value other than -1) it shows a loading dialog in onPreExecute and sends is_receive. In onPostExecute it dismisses the dialog and runs the result through ResultHandler.Handle. Of the three callbacks it passes there, only onSuccess does anything: it calls mListener.onEditSuccess(). onNetError and onError have empty bodies, and a comment says outright that errors reach no listener.

That gap matters to the settings screen that uses the flag mode. It creates the task with an openPush value and sets a success listener. The user has probably already flipped a switch by the time the request goes out. When the server refuses or the network drops, the screen never learns of it and the switch shows a state the server does not hold. ResultHandler probably shows some generic message on failure, but the caller gets no hook to roll back its own view.

The second gap is in how the dialog is closed. It is dismissed only inside onPostExecute. The settings screen calls stop() on its previous task before it starts a new one, and stop() calls cancel(true). Under the AsyncTask contract, a cancelled task runs onCancelled instead of onPostExecute. Say the user toggles twice quickly while the first request is still running. The first task's dialog is shown, the task is cancelled, onPostExecute never runs, and that dialog stays on screen over the second one with nothing left that will dismiss it.

I want failure reporting in the flag mode. The obvious route is to add onNetError and onError to UpLoadDeviceListener, but that breaks every existing implementation. The settings screen implements that interface with an anonymous class that only provides onEditSuccess, so it would stop compiling. Default interface methods would avoid that, but I don't want this change to depend on the language level the Android build targets. So I'm adding a separate UpLoadDeviceFailListener with the same two callbacks ResultHandler already uses, onNetError() and onError(int errorCode, String errorInfo), plus a setOnFailListener setter. Callers that only care about success change nothing. Callers that want to roll back register the second listener.

Mirroring ResultHandler's two callbacks is better than collapsing them into one onEditFailed method. A caller may well want to handle "no connection" differently from "server said no". The errorCode and errorInfo that ResultHandler already hands over would be lost if I folded them into a single signal. The forwarding is trivial: each empty body becomes a null check on mFailListener and a call with the same arguments.

Failure reporting stays inside the existing mOpenPush != -1 branch. The client-id mode is used right after login, from the login activity and both login tasks, and it deliberately never calls ResultHandler.Handle. Routing it through the handler would probably start showing error messages during login where there are none today. So the header comment and the mOpenPush doc both say the failure listener only matters with a push flag, and the field comment on mFailListener says the client-id upload stays silent.

For the dialog, I'm adding an onCancelled() override and a small private dismissLoadingDialog() helper, and onPostExecute uses the helper too. The helper checks for null and isShowing() before dismissing, then clears the field. That makes it safe in the client-id mode, where loadingDialog is never created and stays null. It is also safe if both paths ever ran, since the second call finds null and does nothing. I'm overriding the no-argument onCancelled() rather than onCancelled(BaseResult), because the newer one delegates to the old one by default and the old one exists on every API level.

One thing to check is whether the stop() call at the top of onPostExecute triggers onCancelled afterwards. It calls cancel(true) on a task that is already finishing. AsyncTask probably chooses between onPostExecute and onCancelled once, in its finish step, before onPostExecute runs, so the late cancel should not cause a second callback. Even if it did, the guarded helper turns the second dismiss into a no-op.

Cancellation is not reported to the failure listener. Apart from the task's own call at the top of onPostExecute, stop() is only called by the owner of the task, which is about to replace it or has decided it no longer cares. Reporting a failure there would make the settings screen roll back a switch the user just set again. The success path is also untouched: onSuccess still calls mListener.onEditSuccess() when a success listener is set, and the request parameters, endpoint and action name stay exactly as they are.

Two examples. First, a task created with openPush 1 whose request fails to reach the server. Today onPostExecute dismisses the dialog, ResultHandler calls onNetError, and the empty body swallows it, so the screen is left with the switch on. With the new lines the dialog is dismissed the same way and mFailListener.onNetError() runs, so a registered listener can flip the switch back. Second, a task created with openPush 0 that is stopped mid-request. Today its dialog stays visible indefinitely. With the new lines onCancelled dismisses it, and neither listener is called.

Tests should cover several cases. A server error code should reach onError with the same errorCode and errorInfo. A net error should reach onNetError. A success should still reach only onEditSuccess. A task with no failure listener should behave as before on errors. Stopping a flag-mode task before it finishes should leave no dialog showing. The client-id constructor, with or without a stop(), should never call either listener and never touch a dialog.

Comments that become false need fixing. The file header says only that onEditSuccess is called on success, so it should mention the failure listener and the dismissal on stop. The mOpenPush doc says a flag turns on the dialog and result handling, and should now also say it enables failure reporting. The inline comment claiming errors reach no listener is no longer true and goes.

@@ -1,8 +1,10 @@
 /*
  * Uploads the device's push settings for the stored user with an uploadDeviceInfo request to the
  * user endpoint. One constructor sends a push client id silently and discards the result. The
- * other sends the receive-push flag, shows a loading dialog and calls onEditSuccess when the
- * request succeeds. A mOpenPush of -1 marks the first mode.
+ * other sends the receive-push flag, shows a loading dialog, calls onEditSuccess when the
+ * request succeeds and reports network and server errors to an optional failure listener. The
+ * dialog is also dismissed when the task is stopped before it finishes. A mOpenPush of -1 marks
+ * the first mode.
  */
 package com.android.carwashing.task;
 
@@ -36,8 +38,13 @@
 	}
 	private UpLoadDeviceListener mListener = null;
 	/**
+	 * Told when the push flag could not be saved, so the caller can restore its previous state.
+	 * Only used together with a push flag; the client id upload stays silent.
+	 */
+	private UpLoadDeviceFailListener mFailListener = null;
+	/**
 	 * -1 means no push flag was given. Any other value is sent as is_receive and turns on the
-	 * dialog and the result handling.
+	 * dialog, the result handling and the failure reporting.
 	 */
 	private int mOpenPush=-1;
 	@Override
@@ -78,26 +85,45 @@
 		// already held as the argument.
 		stop();
 		if(mOpenPush!=-1){
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
 			ResultHandler.Handle(mContext,result, new ResultHandler.OnHandleListener<BaseResult>(){
 				@Override
 				public void onSuccess(BaseResult result) {
 					if(mListener!=null){
-						// Only success is reported; network and server errors reach no listener.
 						mListener.onEditSuccess();
 					}
 				}
 
 				@Override
 				public void onNetError() {
-					
+					if(mFailListener!=null){
+						mFailListener.onNetError();
+					}
 				}
 
 				@Override
 				public void onError(int errorCode, String errorInfo) {
+					if(mFailListener!=null){
+						mFailListener.onError(errorCode, errorInfo);
+					}
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// stop() cancels the task, so onPostExecute is never called; close the dialog here.
+		// Cancelling is the caller's own choice and is not reported as a failure.
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	public void stop() {
@@ -110,7 +136,20 @@
 	public void setOnSuccessListener(UpLoadDeviceListener listener) {
 		this.mListener = listener;
 	}
+	public void setOnFailListener(UpLoadDeviceFailListener listener) {
+		this.mFailListener = listener;
+	}
 	public static interface UpLoadDeviceListener {
 		public void onEditSuccess();
 	}
+	/**
+	 * Failures of the push flag upload. Kept apart from UpLoadDeviceListener so that existing
+	 * listeners that only implement onEditSuccess keep compiling.
+	 */
+	public static interface UpLoadDeviceFailListener {
+		/** The request did not reach the server or no answer came back. */
+		public void onNetError();
+		/** The server answered with an error code and its message. */
+		public void onError(int errorCode, String errorInfo);
+	}
 }
